The stacked text labels that the popup can show under its title look like choices, but tapping one does nothing today. A screen that wants the user to pick one of them has no way to learn which was tapped. Make the labels tappable and report which one was chosen. Once a label has been picked, the popup should close in the same way as after a button click.

When buttonTexts is non-empty, initView builds one TextView per entry. Each view gets id i + 1, is centred horizontally and stacked BELOW the previous id, gets its colour and padding, and is added to buttonsLL. No click listener is attached anywhere in that loop. The only click listeners in the popup are on the close icon and the two buttons in the double-button row. The Builder stores the texts and colours, but nothing about what a label should do, so an activity that passes three options can only show them, never react to them.

The choice is where the listener lives. Following the existing pattern would mean a Builder field, a Builder setter, a popup field and another line in the constructor. There is a better fit, and initView shows why. It runs its body only while popupView is null, so every listener it installs is fixed at the first show. If the label click handler reads a popup field at click time, the callback can be set or replaced at any point, before or after show. It also stays out of the Builder and the copying constructor. So I put a small nested interface, OnLabelClickListener with onLabelClick(int index, String text), a private field, and a public setOnLabelClickListener directly on the popup. Each label's OnClickListener captures its final index and text and calls through to whatever listener is current.

After the callback runs, the popup dismisses unless keepOnClick is set, the same as the cancel and sure handlers. A screen that already uses keepOnClick to validate input before closing gets the same behaviour from a label. If no listener is set, the click handler returns at once without dismissing, so a popup whose labels are only informational behaves as it does today. Attaching an OnClickListener makes each TextView clickable, so it now takes touches on its own bounds. The labels have no background, so nothing changes visually, and buttonsLL has no click handling that could be shadowed. The Builder, the defaults, the id numbering, the colours and the layout rules all stay as they are. Existing callers never touch labels through this path, so they keep compiling and behave the same.

Take an example with setButtonTexts("A", "B", "C") and no keepOnClick. Today a tap on "B" does nothing and the popup stays open. With the listener set, the same tap calls onLabelClick(1, "B") and then dismisses. With keepOnClick true, the callback still fires with (1, "B") and the popup stays up until the listener calls dismiss. Without any listener, the tap returns early and the popup stays open, as before.

A test should build a popup with three labels, show it, set the listener only after show, and click label index 2. It should check that the callback receives (2, "C") and that the popup is no longer showing. A second case with keepOnClick set should confirm that the popup stays showing after the callback. A third case with no listener should confirm that a tap neither crashes nor dismisses.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Called when one of the stacked text labels is tapped.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int index, String text);
+    }
+
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Makes the stacked labels report taps. The listener is looked up at click time, so it may be
+     * set before or after show. After it runs the popup is dismissed unless keepOnClick is set.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
+    /**
      * initView must finish before setContentView, because popupView is null before the first call.
      * Later calls reuse the same view.
      */
@@ -376,6 +393,22 @@
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                     // These padding values are raw pixels and are not converted.
                     tv.setPadding(40, 10, 40, 0);
+                    // The label reports its index and text, then closes the popup like the buttons
+                    // do. With no listener set, a tap does nothing.
+                    final int index = i;
+                    final String text = buttonTexts[i];
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (labelClickListener == null) {
+                                return;
+                            }
+                            labelClickListener.onLabelClick(index, text);
+                            if (!keepOnClick) {
+                                dismiss();
+                            }
+                        }
+                    });
                     buttonsLL.addView(tv, lp);
                 }
             }
